The admin listing of work item types at admin/timetracking/worktype always returns every type in the instance. A script that wants one type by its name, or only the types that are or are not attached automatically, has to fetch everything and filter it itself. Let the request narrow the list with optional name (ignoring case) and autoAttached query parameters. Requests without them must answer as today.

getWorkTypes takes no input at all. It checks admin read rights, walks XdWorkItemType.all() as a sequence, wraps each entity in a WorkItemType and returns the whole list. Anything a client puts in the query string has no influence on the result. That suits a settings page showing every type, but not an integration that knows a type by name, or one that wants to review which types get attached automatically. Both end up repeating the same selection on their side.

I want two optional query parameters on the existing GET, named after the properties they compare, name and autoAttached. A separate path for searching would be a second way to read the same collection, and a segment after worktype risks clashing with whatever else is addressed below it. Filtering belongs on the entities, before the mapping, so a WorkItemType is built only for the types that are returned. The sequence is already there, so two filter steps fit in without changing how the store is read. A database query would be an alternative, but the code already iterates over all types, and an instance probably has few of them.

Take an instance holding Development with autoAttached true and Testing with autoAttached false. Today a GET with name=testing returns both, because the parameter is ignored. With the new lines the name comparison ignores case, so only Testing comes back. With autoAttached=true the answer goes from both types to Development alone. Giving name=testing together with autoAttached=true yields an empty list, since both conditions must hold.

The name has to match in full: name=test finds nothing here. I prefer that to a substring match, because a script looking up one type should not pick up a similarly named one by accident. No match is an ordinary empty list, not an error, which is the natural answer for a collection. An absent parameter arrives as null and its filter lets everything through, so the plain request keeps its content and order. For autoAttached, the usual JAX-RS conversion to Boolean reads any text other than true as false, so autoAttached=yes selects the types that are not attached automatically; I accept that and do not add parsing of my own. Both parameters default to null in Kotlin, so a source call without arguments still compiles. The rights check stays first, ahead of any reading.

The QueryParam annotation needs an import, and the comment saying that every type is listed has to change, as it holds only for an unfiltered request. Tests should pin down the unfiltered list, a name in different case, a partial name giving an empty list, autoAttached with true and with false, and both parameters combined. The false case deserves its own check, because it must select types and not be mistaken for a missing parameter.

@@ -16,6 +16,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Response
 
 import jetbrains.charisma.rest.HasAdminReadSecurityConstraint
@@ -135,9 +136,22 @@
     @GET
     @Path("/worktype")
     @NotNull
-    fun getWorkTypes(): List<WorkItemType> {
+    fun getWorkTypes(
+            @QueryParam("name") name: String? = null,
+            @QueryParam("autoAttached") autoAttached: Boolean? = null
+    ): List<WorkItemType> {
         HasAdminReadSecurityConstraint.check()
-        // Lists every XdWorkItemType in the store, not only those attached to some project.
-        return XdWorkItemType.all().asSequence().map { WorkItemType(it) }.toList()
+        // Starts from every XdWorkItemType in the store, not only those attached to some project.
+        // Each query parameter that is present narrows the list, and a type must satisfy all of
+        // them. Without parameters every type is listed.
+        return XdWorkItemType.all().asSequence()
+                // The whole name has to match, but its case does not matter: "testing" finds
+                // "Testing", while "test" does not.
+                .filter { name == null || it.name.equals(name, ignoreCase = true) }
+                // false is a filter of its own and selects the types that are not attached
+                // automatically. Only an absent parameter (null) lets both kinds through.
+                .filter { autoAttached == null || it.autoAttached == autoAttached }
+                .map { WorkItemType(it) }
+                .toList()
     }
 }
